transformBounds gives a wrong box when a perspective matrix makes w positive at some corners of the rectangle and zero or negative at others. Corners with negative w land mirrored on the far side, and a corner with w = 0 collapses to (0, 0), so the result can miss most of what is really covered. In that case the box should cover the part of the rectangle where w is positive, stopping just short of w = 0 so that it stays finite. Every other rectangle must keep its present bounds, and transformPacked must keep its results.

transformBounds sends the four corners of the rectangle through a local transformPoint and takes the smallest and largest x and y of the results. Each corner is divided by d * x + h * y + wCoeff, and when the reciprocal of that divisor is not finite it is replaced with 0. The box of the corners is then written back into boundsScope.

Taking only corners is sound as long as the divisor keeps one sign over the whole rectangle. The projection then carries the rectangle to a convex quadrilateral, and the box around its corners holds everything inside. Once the divisor passes through zero somewhere in the rectangle this stops being true. The image runs off towards infinity on one side and comes back mirrored from the other, and four finite corner values say nothing about that.

A concrete case shows how far off it gets. Take identity terms except d = -0.125, with wCoeff = 1 and h = 0, and bounds of left 0, top 0, right 16, bottom 8. The left corners have w = 1 and stay at (0, 0) and (0, 8). The right corners have w = -1 and land at x = -16, with y at 0 and -8. The present result is left -16, top -8, right 0, bottom 8.

Yet the point at x = 4 in that rectangle has w = 0.5 and maps to x = 8, which lies outside the box altogether. The box covers the mirrored side and misses the side that has positive w. Anything that uses such bounds to decide what to draw or what to hit would probably drop content it needs.

The zero case fails in a different way. With the same matrix and right = 8, both right corners have w = 0, so the fallback puts them at (0, 0). The result is left 0, top 0, right 0, bottom 8, a box with no width. For a single point, (0, 0) is a tolerable substitute for infinity. As a contribution to a minimum and maximum it is simply a false position.

The remedy is to cut the rectangle before projecting it. I walk its four edges in order, keep each corner whose w is not below a small positive limit, and wherever an edge passes that limit I interpolate the crossing point and include it as well. The part that survives the cut is convex and has positive w throughout, so the box of its corners is right for it again.

The cut cannot sit at w = 0 itself, since the projected value there is infinite or falls back to zero. It needs a positive limit, and I make that limit a fraction of the largest corner w, 1/16384, instead of an absolute number. Multiplying every matrix entry by the same positive factor leaves the mapping as it is but scales w, so an absolute limit would give different boxes for equivalent matrices. A relative one follows the matrix, and it can never exceed the largest w, so at least one corner always survives.

With the first example the limit is 1/16384. The top edge crosses it at x = 7.99951171875, which projects to 131064, and the bottom edge crosses at the same x, where y = 8 projects to 131072. The new result is left 0, top 0, right 131064, bottom 131072. The rectangle with right = 8 gives the same box, because its cut falls at the same x. Both are very large, which is the honest answer for a shape that reaches towards infinity, and both contain the point that maps to x = 8.

One detail matters for stability: the projecting step receives w as an argument and does not derive it from x and y. For a crossing point I pass the limit itself. Recomputing it from interpolated coordinates would add rounding error to a value already close to zero, and the reciprocal would magnify that error. For a corner I pass the same expression that is used today, so its arithmetic does not move.

The cut applies only when the largest corner w is above zero and the smallest is zero or below. Otherwise the limit is negative infinity, nothing lies below it, and all four corners go in as they do now. That covers affine matrices with a constant divisor, rectangles with w positive everywhere, and rectangles with w negative everywhere. With right = 4 in the example, w is 1 and 0.5 at the corners and the box stays at 0, 0, 8, 16.

I deliberately leave alone the rectangle where no corner has positive w. It has no positive part to keep, so the alternatives are an empty box or some signal to the caller, and either would be a new contract. The present corner box remains there, including the zero fallback. I also test for being below the limit instead of at or above it, because a NaN divisor then still counts as kept and goes through the same fallback as before.

Another way would be to return infinite bounds as soon as a crossing is found. That is shorter, but it throws away the sides that are well defined, such as left 0 and top 0 in the example, and infinities easily turn into NaN in later width or centre arithmetic. Changing the zero fallback itself is no answer either: it does nothing for negative w, and it would alter what transformPacked returns for single points.

The fallback is written out twice today, once in transformPacked and once inside transformPoint. As the projecting step in transformBounds is being rewritten anyway, I let both use one small private helper, so the two functions cannot drift apart on what an unusable divisor means. The formula in transformPacked is otherwise untouched. The signature of transformBounds stays too, and DispatchingFunction1 only reads the values array of a Matrix4, so it is unaffected. The descriptions at the top of the file and above transformBounds do need to mention the cut.

Tests should pin down both crossing examples with their exact boxes, since these inputs work out without rounding. They should also scale all sixteen entries by a factor such as 4 and expect the same box, and mirror the case vertically through the h term so that the left and right edges get cut. For the unchanged side I would check the right = 4 rectangle, a flip with m0 = -1 where 0 and 10 become -10 and 0, a rectangle with w negative at every corner, and a transformPacked point with a zero divisor that still gives (0, 0).

@@ -2,7 +2,8 @@
  * Wraps 16 floats as a 4x4 matrix and offers helpers that work on raw FloatArray values in place.
  * Translation sits at indices 12 and 13 and the perspective terms at 3, 7 and 15, so a point maps
  * to x' = (m0*x + m4*y + m12) / w. Every helper returns without change when an array has fewer
- * than 16 entries.
+ * than 16 entries. A rectangle that reaches from positive w to zero or negative w is cut just short
+ * of w = 0 before its bounds are taken.
  */
 package unnamed
 
@@ -29,6 +30,12 @@
     companion object {
 
         /**
+         * Share of the largest corner w at which transformBounds cuts a rectangle. It is relative
+         * because scaling all 16 values by one positive factor scales w but not the mapped points.
+         */
+        private const val NEAR_W_FRACTION = 1f / 16384f
+
+        /**
          * A fresh array is built on each read, so a caller may mutate the result without affecting
          * later reads.
          */
@@ -61,10 +68,9 @@
             val x = Float.fromBits((rawPoint shr 32).toInt())
             val y = Float.fromBits((rawPoint and 0xFFFFFFFFL).toInt())
 
-            val w = 1f / (perspectiveX * x + perspectiveY * y + w0)
-            // A zero denominator makes w infinite, and invW then becomes 0, so a finite point maps
-            // to (0, 0) instead of to infinity.
-            val invW = if (w.isFinite()) w else 0f
+            // A zero denominator gives invW = 0, so a finite point maps to (0, 0) instead of to
+            // infinity.
+            val invW = reciprocalOrZero(perspectiveX * x + perspectiveY * y + w0)
 
             val outX = (scaleX * x + skewX * y + translationX) * invW
             val outY = (skewY * x + scaleY * y + translationY) * invW
@@ -78,8 +84,12 @@
         }
 
         /**
-         * Replaces the bounds with the axis-aligned box holding all four transformed corners,
-         * using the same projection as transformPacked.
+         * Replaces the bounds with the axis-aligned box holding the transformed corners, using the
+         * same projection as transformPacked.
+         *
+         * When w is positive at some corners and zero or negative at others, the rectangle is first
+         * cut just short of w = 0 and only the part with larger w counts. With identity plus
+         * m3 = -0.125, the bounds (0, 0, 16, 8) become (0, 0, 131064, 131072).
          */
         fun transformBounds(
             matrix: FloatArray,
@@ -102,32 +112,70 @@
             val rightX = boundsScope.right
             val bottomY = boundsScope.bottom
 
-            fun transformPoint(x: Float, y: Float): Pair<Float, Float> {
-                val w = 1f / (d * x + h * y + wCoeff)
-                val invW = if (w.isFinite()) w else 0f
-
+            val topLeftW = d * leftX + h * topY + wCoeff
+            val topRightW = d * rightX + h * topY + wCoeff
+            val bottomLeftW = d * leftX + h * bottomY + wCoeff
+            val bottomRightW = d * rightX + h * bottomY + wCoeff
+            val nearW = findNearW(topLeftW, topRightW, bottomLeftW, bottomRightW)
+
+            var newLeft = Float.POSITIVE_INFINITY
+            var newTop = Float.POSITIVE_INFINITY
+            var newRight = Float.NEGATIVE_INFINITY
+            var newBottom = Float.NEGATIVE_INFINITY
+
+            // w is passed in, so a cut point uses nearW itself and not a rounded recomputation.
+            fun includePoint(x: Float, y: Float, w: Float) {
+                val invW = reciprocalOrZero(w)
                 val newX = (a * x + e * y + tx) * invW
                 val newY = (b * x + f * y + ty) * invW
 
-                return newX to newY
+                // Corners can swap sides, hence min and max; with m0 = -1, left 0 and right 10 map
+                // to 0 and -10, giving left -10 and right 0.
+                newLeft = minOf(newLeft, newX)
+                newTop = minOf(newTop, newY)
+                newRight = maxOf(newRight, newX)
+                newBottom = maxOf(newBottom, newY)
             }
 
-            val (x0, y0) = transformPoint(leftX, topY)
-            val (x1, y1) = transformPoint(rightX, topY)
-            val (x2, y2) = transformPoint(leftX, bottomY)
-            val (x3, y3) = transformPoint(rightX, bottomY)
-
-            // Corners can swap sides, hence min and max; with m0 = -1, left 0 and right 10 map to
-            // 0 and -10, giving left -10 and right 0.
-            val newLeft = minOf(x0, x1, x2, x3)
-            val newTop = minOf(y0, y1, y2, y3)
-            val newRight = maxOf(x0, x1, x2, x3)
-            val newBottom = maxOf(y0, y1, y2, y3)
+            // Includes the start corner and the cut point, if any; the end corner is the start of
+            // the next edge.
+            fun includeEdge(x0: Float, y0: Float, w0: Float, x1: Float, y1: Float, w1: Float) {
+                val startDropped = w0 < nearW
+                val endDropped = w1 < nearW
+
+                if (!startDropped) includePoint(x0, y0, w0)
+                if (startDropped != endDropped) {
+                    val t = (nearW - w0) / (w1 - w0)
+                    includePoint(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t, nearW)
+                }
+            }
+
+            includeEdge(leftX, topY, topLeftW, rightX, topY, topRightW)
+            includeEdge(rightX, topY, topRightW, rightX, bottomY, bottomRightW)
+            includeEdge(rightX, bottomY, bottomRightW, leftX, bottomY, bottomLeftW)
+            includeEdge(leftX, bottomY, bottomLeftW, leftX, topY, topLeftW)
 
             boundsScope.left = newLeft
             boundsScope.top = newTop
             boundsScope.right = newRight
             boundsScope.bottom = newBottom
+        }
+
+        /**
+         * Returns the w below which transformBounds drops parts of a rectangle with these corner
+         * values, or negative infinity when they do not reach from positive w to zero or below.
+         */
+        private fun findNearW(w0: Float, w1: Float, w2: Float, w3: Float): Float {
+            val maxW = maxOf(w0, w1, w2, w3)
+            val minW = minOf(w0, w1, w2, w3)
+
+            return if (maxW > 0f && minW <= 0f) maxW * NEAR_W_FRACTION else Float.NEGATIVE_INFINITY
+        }
+
+        // 1 / w, or 0 when that is infinite or NaN
+        private fun reciprocalOrZero(w: Float): Float {
+            val reciprocal = 1f / w
+            return if (reciprocal.isFinite()) reciprocal else 0f
         }
 
         fun setIdentity(m: FloatArray) {
